The cache tests for the "mine" page cover only one path: a single file at the top of the cache folder, declined once and then confirmed once. Nothing checks that files inside subfolders are counted and cleared. Nothing checks that closing the prompt without pressing a button leaves the cache alone, that the prompt actually closes after an answer, or that confirming on an already empty cache still shows 0KB. The file-writing setup is also inline, which makes new cache cases awkward to write. The tests should cover these cases so that regressions in the clear-cache flow are caught.

Today `cacheClearsOnlyAfterConfirm` writes one 12800-byte file straight into `getCacheDir()` with a `FileOutputStream`. It starts the main activity, reads `tvCache`, and then drives the prompt twice through `answer`: first with `BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`. The `answer` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message is "是否清除缓存", clicks the requested button and calls `waitFor(() -> true)` so that the click's work settles. That is the whole coverage of the cache feature.

Several realistic breakages would get past this. A size calculation that only lists the top level of the cache folder would still report "12.5KB" for the single file. A clear routine that deletes only top-level files, or fails on a non-empty subfolder, would pass as well. Real cache folders on a device are mostly subfolders holding image or network caches, so this is the case that matters most to users.

The prompt itself also has untested paths. A user can close it with the back key or by tapping outside it. That goes through cancel, not through either button, and it has to leave the cache untouched, just like declining. Nothing checks that the prompt is gone after an answer. Nothing checks what happens when a user confirms a second time on a cache that is already empty.

First I want a small helper that writes a file of a given size at a path under the cache folder, creating parent folders as needed. The three lines of stream handling repeated in every new test would bury what each test is about. Writing to a nested path like "images/nested.tmp" needs `mkdirs` on the parent anyway. I assert that the parent is a directory or was created, so a setup failure shows up as a failed assertion rather than a confusing `FileNotFoundException`. The helper throws `IOException`, which needs a new import. The existing test then uses it for "page.tmp" with 12800 bytes. The comment about 12800 / 1024 = 12.5 moves above that call and keeps its meaning.

For the nested case I split the same 12800 bytes into two 6400-byte files: "top.tmp" at the top level and "images/nested.tmp" one folder deeper. That keeps the expected label at exactly "12.5KB", the value the existing test already pins down. I don't have to guess how the page formats other sizes, which the present lines don't show. If only the top level were summed, the label would reflect only 6400 bytes and could not read "12.5KB". With the two files included, 6400 + 6400 = 12800, and the label matches. After a confirm, both files must be gone and the label must read "0KB".

For the cancel case I need the prompt without pressing any button. So the message check moves out of `answer` into a `prompt` helper that returns the dialog after asserting its message. `answer` then calls `prompt` and clicks. The new test calls `prompt().cancel()` instead, then the same `waitFor(() -> true)` so that any posted work runs. It then asserts that the dialog is no longer showing, that the file still exists, and that the label is still "12.5KB". I prefer this over adding a third kind of "button" constant to `answer`. Cancelling is not a button click, and faking it as one would hide the distinction the test exists to check.

`answer` also gains a check that the dialog is no longer showing after the click and the wait. An alert dialog button click normally dismisses the dialog through a posted message. That is why the check comes after `waitFor` and not right after `performClick`: the existing comment says the wait exists to let the click's work finish, and dismissal is part of that work. If the page ever replaced the plain buttons with views that don't close the prompt, the user would see a dialog stuck on screen, and now the tests would fail. This tightens every existing call to `answer` without loosening any of them.

At the end of `cacheClearsOnlyAfterConfirm` I add one more round: click `llMineClear` again, confirm, and expect "0KB" again. Under the current lines the test stops once the label reads "0KB", so a crash or a negative or garbled size when clearing an already empty folder would never be seen. If the page happens to skip the prompt when nothing is cached, `getLatestAlertDialog` would return the earlier dialog. Its message check would still hold, and the label check is still what matters. Still, the dismissal check in `answer` probably makes this round depend on the page opening a fresh prompt, which is what the current click handler appears to do.

Take an example. With one 12800-byte file, the existing flow reads "12.5KB", survives the decline, and after the confirm the file is gone and the label is "0KB". The new extra confirm must leave "0KB". With "top.tmp" and "images/nested.tmp" at 6400 bytes each, the new test expects "12.5KB" before and "0KB" after, with both files gone. A size routine that ignored subfolders would make the first assertion fail.

The class comment at the top says dialog answers go through `answer`, which first checks the prompt. That is no longer the full picture, so I reword it: cache files are written through `cacheFile`, dialogs are reached through `prompt`, and answers go through `answer`. The Javadoc on `answer` also gets a line saying that it checks the prompt closed.

Some things stay as they are. `rowsOpenFeedbackAboutAndPrivacy` and `huaweiChannelHidesRecommendationRow` are untouched, and so is the note that the channel is not restored. None of the new tests depend on the channel. The new tests rely on each test getting a fresh application with an empty cache folder, as the existing test's comment already assumes. Robolectric probably gives each test its own temporary directories, but that still has to hold in this project's setup for the exact labels to match.

Edge cases I have considered: the nested folder may already exist if something else created it, which is why the helper accepts an existing directory. `cancel` on an `AlertDialog` fires the cancel listener and dismisses the dialog, but it does not press the negative button, so this really is a separate path from the decline case. The helpers are private and static like `answer`, so nothing outside the class depends on them.

@@ -2,8 +2,8 @@
  * Tests the page shown under MyMainFragment. It covers the cache size label and the dialog that
  * clears the cache, the rows that open the feedback, about and privacy screens, and a row that is
  * hidden for one app channel. Each test starts the main activity and reaches the page through its
- * binding. Dialog answers go through answer, which first checks that the latest dialog is the
- * cache prompt.
+ * binding. Cache files are written through cacheFile. Dialogs are reached through prompt, which
+ * checks that the latest dialog is the cache prompt, and answers go through answer.
  */
 package com.travel.two;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MineTest extends AppTest {
 
@@ -38,12 +39,9 @@
     public void cacheClearsOnlyAfterConfirm() throws Exception {
         // The file is written into the app's cache folder before the main screen starts, so the
         // page sees it when it first reads the cache size.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 12800 bytes / 1024 = 12.5, so the label below matches only while nothing else in the
-            // cache adds bytes.
-            out.write(new byte[12800]);
-        }
+        // 12800 bytes / 1024 = 12.5, so the label below matches only while nothing else in the
+        // cache adds bytes.
+        File cached = cacheFile("page.tmp", 12800);
         MainActivity main = startMain().get();
         FraMainMyBinding mine = binding(main, MyMainFragment.class);
         assertEquals("12.5KB", text(mine.tvCache));
@@ -59,6 +57,44 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         assertEquals("0KB", text(mine.tvCache));
+
+        // A second confirm on an already empty cache must not fail and must keep the label at 0KB.
+        mine.llMineClear.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0KB", text(mine.tvCache));
+    }
+
+    @Test
+    public void nestedCacheFilesAreCountedAndCleared() throws Exception {
+        // Two halves of the same 12800 bytes, one of them a folder deeper, give the same label
+        // only if the size is summed through subfolders.
+        File top = cacheFile("top.tmp", 6400);
+        File nested = cacheFile("images/nested.tmp", 6400);
+        MainActivity main = startMain().get();
+        FraMainMyBinding mine = binding(main, MyMainFragment.class);
+        assertEquals("12.5KB", text(mine.tvCache));
+
+        mine.llMineClear.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0KB", text(mine.tvCache));
+    }
+
+    @Test
+    public void cancellingCachePromptKeepsCache() throws Exception {
+        File cached = cacheFile("page.tmp", 12800);
+        MainActivity main = startMain().get();
+        FraMainMyBinding mine = binding(main, MyMainFragment.class);
+
+        mine.llMineClear.performClick();
+        // Closing the prompt without a button, as the back key does, must count as a decline.
+        AlertDialog dialog = prompt();
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("12.5KB", text(mine.tvCache));
     }
 
     @Test
@@ -92,15 +128,37 @@
     }
 
     /**
+     * Writes a file of the given size at the given path under the cache folder, creating any
+     * parent folders first.
+     */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Returns the most recent alert dialog after checking that its message is the cache prompt. */
+    private static AlertDialog prompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否清除缓存", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
      * Clicks one button of the most recent alert dialog, given as a DialogInterface.BUTTON_
-     * constant, after checking that its message is the cache prompt.
+     * constant, after checking that its message is the cache prompt, and checks that the prompt
+     * has closed once the click's work is done.
      */
     private static void answer(int button) throws InterruptedException {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否清除缓存", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = prompt();
         dialog.getButton(button).performClick();
         // The condition is true from the start, so this call does only what waitFor itself does
         // before returning. Callers rely on that to let the click's work finish before they check.
         waitFor(() -> true);
+        assertFalse(dialog.isShowing());
     }
 }
